The wheel can only be turned with a finger. It never takes keyboard focus, ignores arrow keys and the mouse wheel, and tells a screen reader neither which item is in the middle nor that it can be moved, so anyone without touch is shut out of every picker built on it. Let keyboards, mouse wheels and accessibility services move it item by item, with page and first/last jumps from the keyboard, respecting looping and the ends. Show when it has focus, speak the chosen item with its unit, and report these selections to the listener. Touch must behave as before.

The wheel is a plain View that paints its rows straight onto a canvas, and the only input it handles is onTouchEvent. Nothing in its setup asks for focus, so a keyboard or D-pad has no way to land on it. Because the rows are only pixels, an accessibility service finds a bare view with no text, no value and no action. The cause is simply that the widget has never had any path other than touch.

This matters beyond one widget. The picker base class builds its wheels in code with nothing but a context, then sets size, colours, divider and looping. Those callers have no natural place to add key handling or spoken text, and they would have to know the scroll arithmetic to do it. The behaviour belongs in WheelView itself, where every picker gets it without changing a call.

The central piece is one private operation, moveToItem, that puts a given item in the middle and ends like a gesture. It cancels a pending task, calls setCurrentItem and then smoothScroll with ACTION.CLICK. Keys, mouse wheel and accessibility actions all go through it. Wrapping at the ends, clamping and reporting are therefore decided once, not in three handlers.

The obvious alternative is to add whole item heights to totalScrollY. I prefer moving the base position through setCurrentItem, because that also updates selectedItem at once. With a held arrow key, repeats can arrive before the next frame, and each one must start from the item the previous one chose. Resetting the scroll to zero also avoids dividing a float sum by a possibly fractional item height.

Ending with smoothScroll, even though the offset is then zero, is deliberate. The message handler is what calls onItemSelected, and the snap task is probably what prompts it when it finishes. Going through the snap keeps that order of events, so the listener hears about a key step as it does about a released drag. That a zero offset still ends in a report lies in the snap task, and I need to check it there.

The starting point of a step needs care while the wheel is moving. onDraw counts whole items scrolled, so with 96 px items, a base of 2 and a scroll of 270 it has item 4 as current, although 270 / 96 is about 2.81 and item 5 is nearer the middle. nearestItem rounds and gives 5, so pressing Down selects 6. Truncation would make the same press land on 5, which looks like no step at all.

Take a wheel of ten items without looping, resting on item 8. Today Down does nothing to it, since it cannot be focused. With the new handling the first Down gives base 9 and scroll 0. The second asks for 10, which fitIndex clamps to 9; that equals the nearest item, so moveToItem returns false and the key falls through to super. The system can then move focus to whatever lies below, instead of the wheel swallowing it.

With looping on, Up from item 0 asks for -1, and ((-1 % 10) + 10) % 10 gives 9, so the wheel wraps. A looping wheel with more than one item therefore always consumes Up and Down, and leaving it takes Tab or the left and right keys, which I leave alone. Page keys move itemsVisible - 1 items, six for a wheel showing seven, so one edge row stays in view. On a looping wheel of exactly six items that is a full turn back to the start and counts as unhandled.

An empty or missing adapter has to be harmless. getItemsCount already gives 0 for a null adapter, and fitIndex returns 0 for a count of 0, so the target equals the current position and every request is refused without touching the adapter. A non-positive item height is treated as no scroll, which avoids a division by zero. The spoken text is empty in that case, or just the view's own description if it has one.

For mouse wheels I take one step per scroll event, in the direction of its sign, and ignore the size. Finer devices may send many small values, which rounding would turn into nothing. Turning the wheel up goes to earlier items. At the end of a wheel that does not loop the event is left unhandled, so a scrolling parent can take it.

For accessibility the view describes itself as a SeekBar, the platform's familiar adjustable control, and offers forward and backward scrolling only when that direction leads somewhere. The description is the centre item's text with the unit label appended, built by the same rowText that onDraw now uses, so what is spoken cannot drift from what is painted. If the app has set its own content description, it comes first and the item follows it, so the name does not hide the value.

A selection also has to be announced after it settles. onItemSelected already delays the listener call by 200 ms and reads the index when the post runs. I post a TYPE_VIEW_SELECTED event with the same delay, independent of whether a listener is set, because a screen reader user needs it either way. It goes ahead of the listener call, so the event is built before a listener has a chance to replace data on linked wheels.

Focus must be visible to be usable. The view becomes focusable but not focusable in touch mode, so a finger does not leave it focused. While focused, the divider paint gets a 2 dp stroke; otherwise it stays at width 0, which is what a fresh Paint has, so the resting look is unchanged for lines and circle alike. One consequence to check is a picker container that catches the back key through its own focus: once a wheel holds focus, such a listener may no longer see the key.

Tests should pin down stepping past both ends with looping on and off, Home and End, a page step near an end, and two quick Down presses without a draw between them, which must move two items. They should check that a refused step returns false and leaves the position alone, that the listener gets the new index after a key step, that the node's description includes the label, and that backward scrolling is not offered on the first item of a wheel that does not loop. A tap and a drag should also be exercised to show that touch still ends on the same items.

@@ -1,7 +1,9 @@
 /*
- * Draws the adapter's items around a centre slot, and all movement goes through one float,
- * totalScrollY. Touch drags change it directly, while fling and snap tasks run on a single-thread
- * scheduled executor and change it through the public getter and setter. onDraw works out the
+ * Draws the adapter's items around a centre slot. Continuous movement goes through one float,
+ * totalScrollY: touch drags change it directly, while fling and snap tasks run on a single-thread
+ * scheduled executor and change it through the public getter and setter. Steps from a keyboard, a
+ * mouse wheel or an accessibility service move initPosition instead and reset that float, then
+ * snap, so that they end the way a released drag does. onDraw works out the
  * centre item from initPosition plus the whole items scrolled, wrapping when looping and clamping
  * otherwise, and stores it as selectedItem. onItemSelected posts the listener call with that index
  * 200 ms later. The executor is shut down on detach and rebuilt on attach, which resumes the snap
@@ -14,11 +16,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +42,10 @@
  * A scroll wheel: the items of its adapter in a column, the selected one in the middle between two
  * divider lines. Dragging scrolls it, a fling keeps it turning (FlingScrollTask), and it always
  * comes to rest on an item (SnapScrollTask), which is then reported as selected.
+ * <p>
+ * It also turns without touch: up and down, page up and down, home and end while it has focus, a
+ * mouse wheel over it, and the scroll actions of accessibility services, which hear the selected
+ * item's text.
  */
 public class WheelView extends View {
 
@@ -74,6 +86,11 @@
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width of the divider while the wheel has focus, 2 dp in pixels; without focus it is a
+     * hairline.
+     */
+    private final float focusedDividerWidth;
 
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -136,6 +153,10 @@
         });
         // Long press is turned off, so holding a finger still never raises a long-press callback.
         gestureDetector.setIsLongpressEnabled(false);
+        focusedDividerWidth = 2 * getResources().getDisplayMetrics().density;
+        // Lets a keyboard or D-pad reach the wheel. It stays unfocusable in touch mode, so a
+        // finger never leaves it focused.
+        setFocusable(true);
     }
 
     // ---- setup ----
@@ -278,7 +299,53 @@
         future = executor.scheduleWithFixedDelay(new FlingScrollTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
     }
 
-    // 滚到最近的一项 (点击、甩动和拖动之后都是如此)
+    /**
+     * Brings an index into the adapter's range: wrapped when looping, clamped otherwise. Without
+     * any items it is 0.
+     */
+    private int fitIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) return 0;
+        if (isLoop) return ((index % count) + count) % count;
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * The item nearest the middle for the present scroll. Unlike selectedItem it rounds, so a
+     * wheel caught between two items steps from the closer one.
+     */
+    private int nearestItem() {
+        int scrolled = itemHeight > 0 ? Math.round(totalScrollY / itemHeight) : 0;
+        return fitIndex(getInitPosition() + scrolled);
+    }
+
+    /**
+     * Whether moving by that many items would end on a different one.
+     */
+    private boolean canStep(int steps) {
+        int from = nearestItem();
+        return fitIndex(from + steps) != from;
+    }
+
+    private boolean stepBy(int steps) {
+        return moveToItem(nearestItem() + steps);
+    }
+
+    /**
+     * Puts the item in the middle and lets the snap report it. Returns false when the wheel is
+     * already there, so that the caller can leave its event to someone else.
+     */
+    private boolean moveToItem(int index) {
+        int target = fitIndex(index);
+        if (target == nearestItem()) return false;
+        // A running task would go on changing the scroll that setCurrentItem resets.
+        cancelFuture();
+        setCurrentItem(target);
+        smoothScroll(ACTION.CLICK);
+        return true;
+    }
+
+    // 滚到最近的一项 (点击、甩动、拖动和单步之后都是如此)
     public void smoothScroll(ACTION action) {
         cancelFuture();
         // Records whether the snap is skipped for lack of a live executor, so that
@@ -314,6 +381,9 @@
     }
 
     public final void onItemSelected() {
+        // Announced even without a listener, and ahead of it, because a listener may change the
+        // wheels it is linked to.
+        postDelayed(() -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED), 200L);
         if (onItemSelectedListener != null) {
             // The index is read when the delayed post runs, not at the moment of this call.
             postDelayed(() -> onItemSelectedListener.onItemSelected(getCurrentItem()), 200L);
@@ -365,17 +435,18 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            String text = contentText(adapter.getItem(index));
             float y = centerY + i * itemHeight - offset;
             // A row counts as the centre while it is within half an item of the middle; only that
             // row gets paintCenter and the label.
             boolean center = Math.abs(y - centerY) < itemHeight / 2;
             Paint paint = center ? paintCenter : paintOuter;
-            if (center && label != null) text = text + label;
+            String text = rowText(index, center);
             paint.getTextBounds(text, 0, text.length(), bounds);
             // Centres the text vertically on y using its measured bounds.
             canvas.drawText(text, getWidth() / 2f, y + bounds.height() / 2f, paint);
         }
+        // The divider thickens to show keyboard focus; a width of 0 draws a hairline.
+        paintDivider.setStrokeWidth(isFocused() ? focusedDividerWidth : 0);
         if (dividerType != DividerType.CIRCLE) {
             float inset = dividerType == DividerType.WRAP ? getWidth() / 4f : 0;
             canvas.drawLine(inset, top, getWidth() - inset, top, paintDivider);
@@ -392,6 +463,93 @@
         // Integers are zero-padded to two digits, e.g. 5 shows as "05".
         if (item instanceof Integer) return String.format("%02d", (Integer) item);
         return item.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        // Presented as the platform's adjustable control, which is what the wheel amounts to.
+        info.setClassName(SeekBar.class.getName());
+        info.setContentDescription(spokenText());
+        info.setScrollable(forward || backward);
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setContentDescription(spokenText());
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    private String rowText(int index, boolean center) {
+        String text = contentText(adapter.getItem(index));
+        return center && label != null ? text + label : text;
+    }
+
+    /**
+     * The selected item as drawn in the middle, after the view's own description if it has one.
+     */
+    private String spokenText() {
+        CharSequence name = getContentDescription();
+        String text = getItemsCount() == 0 ? "" : rowText(getCurrentItem(), true);
+        if (name == null) return text;
+        return text.isEmpty() ? name.toString() : name + ", " + text;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that moves nothing, e.g. down on the last item without looping, goes on to the
+        // system, which can then move the focus.
+        return (event.hasNoModifiers() && stepForKey(keyCode)) || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepBy(1);
+            // A page keeps one edge row in view, e.g. 6 items when 7 are visible.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepBy(1 - itemsVisible);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepBy(itemsVisible - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToItem(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToItem(getItemsCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // One item per event whatever its size; a positive value means up, to earlier items.
+            float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (turn != 0 && stepBy(turn > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
